When one of the list-screen tests fails, its output says almost nothing about why. Every wait on the server goes through a bare condition, so a stall gives no hint of which step hung or how many items had loaded. Several asserts carry no message. A home-menu title that matches no entry only shows up later, as a confusing failure somewhere else. A card without its title or price view, or with an odd price text, fails with a bare exception that does not say which card.

Each failure should say which step it was on and what it saw there. The exception types raised by the list readers stay the same.

The test drives three list screens against the in-JVM server and leans on AppHost.waitFor for every asynchronous step. It waits for the first page to reach 20, for loadMore to push the count past 20, for the sort change to bring the count back to 20, for the descending order to show up, for one result and then zero results after a keyword search, for four items in a category, and so on. Each of these calls passes only a boolean condition. Whatever AppHost.waitFor throws when it gives up, it has no way to know what the condition meant or what the list held at that moment. A stall at "count back to 20 after sorting" looks the same in the output as a stall at "one result for 茶馆". These are the failures most likely to happen when the server's data or paging changes, and they are the ones that explain themselves worst.

I want one place in the test that wraps AppHost.waitFor with a description of what is awaited and a way to read the current state. It catches whatever the wait throws and rethrows an AssertionError of the form "waiting for X failed; last seen: Y", with the original failure kept as the cause. The done condition is taken as a java.util.function.BooleanSupplier and handed to AppHost.waitFor as done::getAsBoolean. A method reference adapts to whatever no-argument, boolean-returning functional interface waitFor declares, so I do not have to know its exact parameter type. The state is a Supplier<?>, so call sites can pass an item count, a refresh state or a price list as they are.

Reading the state can itself fail. The adapter or the home fragment may still be null, or prices may hit an odd text. So the helper reads it inside its own try and falls back to "unreadable (...)" with that exception's text. A broken state reader then never hides the real failure.

The catch covers RuntimeException and Error together. Error covers an AssertionError that waitFor probably raises on timeout. RuntimeException covers an IndexOutOfBoundsException or NullPointerException thrown from inside a condition. The descending-order condition, for instance, calls prices(rv).get(0), which throws on an empty list. Because such exceptions also end up wrapped, I word the message as "waiting for ... failed" rather than "timed out", since the cause may not be a timeout. AppHost.waitFor cannot throw a checked exception, because test methods that declare no throws clause already call it directly.

Another route would be a message-taking overload on AppHost. That class is shared with other tests, though, and this change stays within this file. Putting the helper here, next to idle, keeps the description right beside the call sites that know what they are waiting for. idle itself is moved onto the helper, with the refresh layout's getState as its state. A layout stuck in some loading or refreshing state then names that state instead of failing blind.

The call sites switch to the helper one by one, with short descriptions such as "first page of 20 items", "more than 20 items after loadMore", "20 items after sorting low to high", "one result for 茶馆", "no results for 没有这样的活动" and "four 展览 items". Each passes the adapter's item count as its state. The descending wait keeps its condition exactly as it is, names(rv) followed by the first-versus-last comparison. Its state is prices(rv), which reads the children that names has just laid out, so a failure shows the whole price order that was last seen.

names and prices fail badly today. In names, a child lacking R.id.tvTitle makes the cast-and-getText chain throw a NullPointerException with no position. In prices, a missing tv_price does the same. A price text such as "¥280" makes Integer.parseInt throw a NumberFormatException whose message is about "For input string: \"¥280\"", with no card index and no context. I keep both exception types, because the helpers may run inside AppHost.waitFor conditions and I do not want to change how that wait treats what they throw. I only give them useful messages.

names gets a null check that throws a NullPointerException naming the child index, the child count, the child's view class and the titles read so far. prices gets the same null check for tv_price. It wraps the parse in a try that rethrows a NumberFormatException naming the index, the quoted text and the prices read so far, with the original attached through initCause, since NumberFormatException has no cause constructor. The comments above both loops say what a bad child now produces, so they stay true.

fromHomeMenu has a quiet gap. When no item's title equals the requested one, the loop fires nothing and the method goes on to AppHost.next(), which probably returns some other screen or stalls. The caller then fails on a cast or a later wait, far from the real cause. The method will now collect every title it walks past and assert that one fired, reporting "no home menu entry titled 展览; entries: [...]". This is a stricter check, not a looser one. A title that matches still fires exactly as before, and the loop still goes through every item. The comment inside the loop changes to match. The popup itself gets a null check before shadowOf is applied to it, and the isShowing assert gains a message. The home-data wait moves to the helper with getData() as its state.

The remaining bare asserts get messages. The presence checks for "ALL" and "话剧" report the texts AppHost.texts returned. The visibility check after an empty search says the refresh layout is still visible. The date-picker step asserts that a dialog exists before findViewById is called on it. In the category and recommendation tests, the result of fromHomeMenu is checked with instanceof before the cast. A wrong screen then fails with what actually opened, instead of a ClassCastException.

Take two examples. Suppose the server's recommendation list is empty. Today the wait on a count above zero fails with whatever AppHost.waitFor reports, which says nothing about recommendations. Afterwards it fails with "waiting for some recommendations failed; last seen: 0" and the original failure as the cause. Or suppose the menu holds "分类 A" but the test asks for "展览". Today nothing fires and the failure comes later and elsewhere. Afterwards fromHomeMenu fails at once with the missing title and the list of entries the menu holds.

Nothing changes for passing runs. Conditions, expected values and the order of steps stay as they are, apart from the extra presence checks, which only fail where a later line would have thrown anyway. host() is left alone, so its use from the detail tests to start screens keeps working unchanged. Every new type is fully qualified from java.util.function, in the same way the file already spells out the refresh layout's package inline, so no import is needed. The new messages use only what the file already calls, plus standard library types.

@@ -59,16 +59,39 @@
         rv.layout(0, 0, 1080, 100000);
         List<String> out = new ArrayList<>();
         // Each child must hold a TextView with R.id.tvTitle, or this throws a
-        // NullPointerException.
-        for (int i = 0; i < rv.getChildCount(); i++) out.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+        // NullPointerException naming the child's position, its view class and the titles so far.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            TextView title = (TextView) child.findViewById(R.id.tvTitle);
+            if (title == null) {
+                throw new NullPointerException("child " + i + " of " + rv.getChildCount() + " ("
+                        + child.getClass().getName() + ") has no tvTitle; titles so far: " + out);
+            }
+            out.add(title.getText().toString());
+        }
         return out;
     }
 
     static List<Integer> prices(RecyclerView rv) {
         List<Integer> out = new ArrayList<>();
-        // Reads only current children, with no layout of its own; Integer.parseInt throws if a
-        // price text holds anything but an integer.
-        for (int i = 0; i < rv.getChildCount(); i++) out.add(Integer.parseInt(((TextView) rv.getChildAt(i).findViewById(R.id.tv_price)).getText().toString()));
+        // Reads only current children, with no layout of its own. A child without tv_price throws
+        // a NullPointerException, and a price text holding anything but an integer a
+        // NumberFormatException; both name the child's position and the prices read so far.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView price = (TextView) rv.getChildAt(i).findViewById(R.id.tv_price);
+            if (price == null) {
+                throw new NullPointerException("child " + i + " of " + rv.getChildCount() + " has no tv_price; prices so far: " + out);
+            }
+            String text = price.getText().toString();
+            try {
+                out.add(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("price of child " + i + " of " + rv.getChildCount()
+                        + " is not an integer: \"" + text + "\"; prices so far: " + out);
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
         return out;
     }
 
@@ -79,24 +102,54 @@
 
     /** Until the refresh layout is at rest: a pull started while it still moves is not taken. */
     static void idle(com.scwang.smart.refresh.layout.SmartRefreshLayout refresh) {
-        AppHost.waitFor(() -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
-    }
-
-    /** Home's menu (分类) opened, and the screen its entry titled title starts. */
+        await("refresh layout at rest", refresh::getState,
+                () -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+    }
+
+    /**
+     * AppHost.waitFor for done, but a wait that ends in failure is reported as what was awaited
+     * and what state gave when it ended, with the original failure as the cause.
+     */
+    static void await(String what, java.util.function.Supplier<?> state, java.util.function.BooleanSupplier done) {
+        try {
+            AppHost.waitFor(done::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            String seen;
+            try {
+                seen = String.valueOf(state.get());
+            } catch (RuntimeException | Error s) {
+                seen = "unreadable (" + s + ")";
+            }
+            throw new AssertionError("waiting for " + what + " failed; last seen: " + seen, e);
+        }
+    }
+
+    /**
+     * Home's menu (分类) opened, and the screen its entry titled title starts; fails, listing the
+     * menu's entries, when none is titled title.
+     */
     static android.app.Activity fromHomeMenu(String title) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.waitFor(() -> main.getHomeFragment().getData() != null);
+        await("home data", () -> main.getHomeFragment().getData(), () -> main.getHomeFragment().getData() != null);
         // Tapping the menu icon shows a PopupMenu, which ShadowPopupMenu.getLatestPopupMenu then
         // returns.
         main.findViewById(R.id.iv_menu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(shadowOf(menu).isShowing());
+        assertTrue("no popup menu after tapping iv_menu", menu != null);
+        assertTrue("home menu is not showing after tapping iv_menu", shadowOf(menu).isShowing());
+        List<String> titles = new ArrayList<>();
+        boolean fired = false;
         for (int i = 0; i < menu.getMenu().size(); i++) {
             MenuItem item = menu.getMenu().getItem(i);
+            titles.add(item.getTitle().toString());
             // The listener is called directly with the matching item; a title that matches no
-            // entry fires nothing.
-            if (item.getTitle().toString().equals(title)) shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
-        }
+            // entry fails below, listing the titles the menu does hold.
+            if (item.getTitle().toString().equals(title)) {
+                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+                fired = true;
+            }
+        }
+        assertTrue("no home menu entry titled " + title + "; entries: " + titles, fired);
         return AppHost.next();
     }
 
@@ -113,16 +166,16 @@
         ActivitySearchBinding b = search.getBinding();
         RecyclerView rv = b.includeContent.rvContent;
         // The first page holds 20 items, and loadMore must grow the list past that.
-        AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 20);
-        assertTrue(AppHost.texts(search).contains("ALL"));
-        assertTrue(AppHost.texts(search).contains("话剧"));
+        await("first page of 20 items", () -> rv.getAdapter().getItemCount(), () -> rv.getAdapter().getItemCount() == 20);
+        assertTrue("ALL missing from " + AppHost.texts(search), AppHost.texts(search).contains("ALL"));
+        assertTrue("话剧 missing from " + AppHost.texts(search), AppHost.texts(search).contains("话剧"));
         loadMore(b.includeContent.refresh);
-        AppHost.waitFor(() -> rv.getAdapter().getItemCount() > 20);
+        await("more than 20 items after loadMore", () -> rv.getAdapter().getItemCount(), () -> rv.getAdapter().getItemCount() > 20);
 
         idle(b.includeContent.refresh);
         b.llSort.performClick();
         // Changing the sort reloads from the first page, so the count drops back to 20.
-        AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        await("20 items after sorting low to high", () -> rv.getAdapter().getItemCount(), () -> rv.getAdapter().getItemCount() == 20);
         assertEquals("从低到高", b.tvSort.getText().toString());
         // Lays the list out so that prices below sees every loaded card.
         names(rv);
@@ -135,7 +188,8 @@
         assertEquals("从高到低", b.tvSort.getText().toString());
         // The descending reload arrives later, so layout and the price check both repeat inside
         // the wait.
-        AppHost.waitFor(() -> { names(rv); return prices(rv).get(0) > prices(rv).get(prices(rv).size() - 1); });
+        await("prices from high to low", () -> prices(rv),
+                () -> { names(rv); return prices(rv).get(0) > prices(rv).get(prices(rv).size() - 1); });
         idle(b.includeContent.refresh);
         b.ivDelSort.performClick();
         // Deleting the sort puts the label back to its neutral text.
@@ -145,17 +199,18 @@
         b.etSearch.setText("茶馆");
         // IME_ACTION_SEND is the editor action the search box submits on.
         b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        await("one result for 茶馆", () -> rv.getAdapter().getItemCount(), () -> rv.getAdapter().getItemCount() == 1);
         assertEquals(List.of("茶馆"), names(rv));
 
         idle(b.includeContent.refresh);
         b.etSearch.setText("没有这样的活动");
         b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        await("no results for 没有这样的活动", () -> rv.getAdapter().getItemCount(), () -> rv.getAdapter().getItemCount() == 0);
         // With no results, the refresh layout that holds the list is not shown.
-        assertNotEquals(View.VISIBLE, b.includeContent.refresh.getVisibility());
+        assertNotEquals("refresh layout still visible with no results", View.VISIBLE, b.includeContent.refresh.getVisibility());
 
         b.llTimer.performClick();
+        assertTrue("no dialog after tapping llTimer", ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         // Confirming the date picker without a start date gives this toast.
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
@@ -166,21 +221,25 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("cid", 2)).setup().get();
         RecyclerView rv = search.getBinding().includeContent.rvContent;
-        AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        await("four items for cid 2", () -> rv.getAdapter().getItemCount(), () -> rv.getAdapter().getItemCount() == 4);
         assertEquals(List.of("茶馆", "雷雨", "喜剧小品专场", "推理剧场"), names(rv));
 
-        CategoryActivity category = (CategoryActivity) fromHomeMenu("展览");
-        assertTrue(AppHost.texts(category).contains("展览"));
+        android.app.Activity opened = fromHomeMenu("展览");
+        assertTrue("展览 opened " + opened, opened instanceof CategoryActivity);
+        CategoryActivity category = (CategoryActivity) opened;
+        assertTrue("展览 missing from " + AppHost.texts(category), AppHost.texts(category).contains("展览"));
         RecyclerView list = category.findViewById(R.id.rv_content);
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        await("four 展览 items", () -> list.getAdapter().getItemCount(), () -> list.getAdapter().getItemCount() == 4);
         assertEquals(List.of("印象派名作展", "未来科技展", "古代丝绸特展", "光影艺术展"), names(list));
     }
 
     @Test
     public void recommendationsAreTheServersList() {
-        RecommendActivity recommend = (RecommendActivity) fromHomeMenu("相关推荐");
+        android.app.Activity opened = fromHomeMenu("相关推荐");
+        assertTrue("相关推荐 opened " + opened, opened instanceof RecommendActivity);
+        RecommendActivity recommend = (RecommendActivity) opened;
         RecyclerView list = recommend.findViewById(R.id.rv_content);
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        await("some recommendations", () -> list.getAdapter().getItemCount(), () -> list.getAdapter().getItemCount() > 0);
         // assertEquals on lists compares position by position, so the server's order matters, not
         // just the titles.
         assertEquals(List.of("星河巡回演唱会", "茶馆", "印象派名作展", "篮球联赛主场", "儿童音乐剧", "城市音乐季"), names(list));
